The two loops in AnalyzeResult.processLinguistInput that read the passage ARFF and the feature ARFF are near copies. Each counts data rows from 1, keeps the rows whose number came from the result file, and collects attribute names. The only real difference is that feature rows have their commas turned into tabs. Any fix to how data rows are recognised or counted has to be made twice, and the copies can drift apart.

I want one shared walk over an ARFF file, with the two files differing only where they truly differ. The output must stay exactly the same: the same kept rows, header order, separators and file. Each ARFF file should also be released once it has been read.

Today `processLinguistInput` runs in three phases. It first scans the Weka result file and collects instance numbers into `line_no`. It then walks `testing0-passage.arff` and after that `testing0.arff`, and it ends by appending a tab-separated header and rows to `result.csv`. The two ARFF walks are written out separately. Both open a `BufferedReader` and reset an `int counter = 1`. Both treat a line as a data row when it starts with "1" or "0", add it when `line_no.contains(counter)`, and advance `counter` only for data rows. Both also push the second space-separated token of each `@ATTRIBUTE` line into `feature_names`.

The code differs in only two respects. The passage loop fills `passages` with the raw line. The feature loop fills `features` with `line.replace(",", "\t")`. The counting rule exists twice, and so do the data-row test and the attribute-name extraction. The comments explaining these rules are split between the copies: the counting and header comments sit on the first loop, and the "count restarts" comment sits on the second. A maintainer who changes how rows are recognised, for example to accept a different leading label, would have to change both loops in the same way. Nothing in the code enforces that.

I plan to pull the walk into one private method. It takes the path, the target list and a flag that says whether commas become tabs. Inside, the method opens the file, starts its own counter at 1, applies the same data-row and `@ATTRIBUTE` tests, and adds either the line or its tab-separated form. `processLinguistInput` then calls it twice, first for the passage file into `passages` without conversion and then for the feature file into `features` with conversion. Calling in that order keeps the header order the same: passage attribute names first, then feature attribute names, because both calls append to the same `feature_names`.

I considered passing a transformation object instead of a boolean. The file uses no interfaces or anonymous classes anywhere, and there are only two cases, so a boolean is the plainest fit for the existing style. I also considered a single method that returned a pair of lists. That would need a new type for something that the two existing fields already hold. The method writes into `passages`, `features` and `feature_names` the same way the loops do now, so the writer phase is unchanged.

Because the counter becomes a local variable of the method, each file automatically counts from 1. The old explicit reset `counter = 1` and its comment are no longer needed. I move the explanation of why both files are numbered from 1 into the method. The existing comment on data-row recognition also moves there and the one on header order moves to the two calls, reworded only as far as the single method makes necessary.

The method declares `throws IOException`, so a missing ARFF file or a read failure still reaches the existing `catch (IOException ex)` and is logged the same way. A `NumberFormatException` from the result scan is untouched, because that scan stays where it is. One small difference is that the method calls `br.close()` after reading. The old code reassigned `br` to a new reader without closing the previous one, which left file handles open. Closing the reader after a complete read changes nothing that `result.csv` receives. If a read throws partway, the reader is still left open, as today. I keep the error handling in the file's existing style rather than adding a finally block.

A worked example. Suppose the result scan yields `line_no = [2]`. The passage file has a header line "@ATTRIBUTE passage string" and data rows "1,foo" and "0,bar". The feature file has "@ATTRIBUTE len numeric" and data rows "1,3.0" and "0,4.5". Under the current lines, "1,foo" gets counter 1 and is skipped, while "0,bar" gets counter 2 and is kept, so `passages = ["0,bar"]`. In the feature file the counter restarts, and "0,4.5" is kept as "0\t4.5". `feature_names = ["passage", "len"]`. The output is the header "passage\tlen\t" followed by the row "0,bar\t0\t4.5". Under the new method the passage call keeps "0,bar" unchanged and the feature call keeps "0\t4.5", giving the same lists and the same two output lines.

A second case: a line such as "% 1 comment" does not start with "1" or "0", so it neither advances the counter nor is kept, before or after the change. A data row that starts with "1" but sits at a number not in `line_no` still only advances the counter. The `line.split(" ")[1]` on attribute lines is copied as it stands, so an `@ATTRIBUTE` line without a space still throws ArrayIndexOutOfBoundsException, as it does today.

The comment on the writer loop says both files must hold a data row for every collected number. It stays true, since the lists are filled exactly as before. No other code in the program refers to this class, so the only public surface, `main` and `processLinguistInput`, keeps its signature.

A test should pin down three things with small fixture files in `tmp/weka/arff`: the order of the header names, the 1-based selection applied independently to each file, and the comma-to-tab conversion happening only on the feature side. Comparing the appended `result.csv` content before and after gives a direct check that the output is byte-for-byte the same.

@@ -50,48 +50,12 @@
 		}
 	    }
 	    
-	    br = new BufferedReader(new FileReader(new File("tmp/weka/arff/testing0-passage.arff")));
-	    
-	    int counter = 1;
-       
-	    while ((line = br.readLine()) != null) 
-	    {	
-		
-		// Data rows are recognised by a leading 1 or 0. Only those rows advance counter, so
-		// counter is the 1-based data-row number that matches the collected instance numbers.
-		if(line.startsWith("1") || line.startsWith("0")){
-		    if(line_no.contains(counter)){
-			passages.add(line);
-		    }
-		    counter++;
-		}
-		
-		// Names from both files go into one list, so the header lists the passage attributes first
-		// and then the feature attributes.
-		if(line.startsWith("@ATTRIBUTE")){
-		    feature_names.add(line.split(" ")[1]);
-		}
-	    }
+	    br.close();
 
-	    br = new BufferedReader(new FileReader(new File("tmp/weka/arff/testing0.arff")));
-	    
-	    // The count restarts so the feature file is numbered the same way as the passage file.
-	    counter = 1;
-       
-	    while ((line = br.readLine()) != null) 
-	    {	
-		
-		if(line.startsWith("1") || line.startsWith("0")){
-		    if(line_no.contains(counter)){
-			features.add(line.replace(",", "\t"));
-		    }
-		    counter++;
-		}
-		
-		if(line.startsWith("@ATTRIBUTE")){
-		    feature_names.add(line.split(" ")[1]);
-		}
-	    }
+	    // Names from both files go into one list, so the passage file is read first to put the
+	    // passage attributes before the feature attributes in the header.
+	    collectRows("tmp/weka/arff/testing0-passage.arff", passages, false);
+	    collectRows("tmp/weka/arff/testing0.arff", features, true);
 	    
 	    BufferedWriter bw = null;
 	    // Opened in append mode, so every run adds another header and another set of rows to any
@@ -112,4 +76,33 @@
 	    Logger.getLogger(MKInputProcessor.class.getName()).log(Level.SEVERE, null, ex);
 	}
     }
+
+    /**
+     * Walks one ARFF file, keeping the data rows whose 1-based number was collected into line_no
+     * and adding every attribute name to feature_names. When tabSeparate is set, commas in kept
+     * rows are turned into tabs.
+     */
+    private void collectRows(String path, ArrayList<String> rows, boolean tabSeparate) throws IOException {
+	BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+	String line;
+	// The count starts at 1 for every file, so each file is numbered the same way.
+	int counter = 1;
+
+	while ((line = br.readLine()) != null) 
+	{
+	    // Data rows are recognised by a leading 1 or 0. Only those rows advance counter, so
+	    // counter is the 1-based data-row number that matches the collected instance numbers.
+	    if(line.startsWith("1") || line.startsWith("0")){
+		if(line_no.contains(counter)){
+		    rows.add(tabSeparate ? line.replace(",", "\t") : line);
+		}
+		counter++;
+	    }
+
+	    if(line.startsWith("@ATTRIBUTE")){
+		feature_names.add(line.split(" ")[1]);
+	    }
+	}
+	br.close();
+    }
 }
